The test for losing the cast service promises that a lost client answers -2 without a second bind, yet it only checks return codes, so a client that quietly rebinds would still pass. It also stops once the client has reconnected after release. Have it verify the binding promise and show that a service lost after reconnecting is reported and refused just as the first was.

The description above the test says that after a loss the calls answer -2 "without a second bind" until the client is released and started again. The body backs only half of that: after onServiceDisconnected it sees the failure, sees startWithUI answer -2 and sees init answer -2. Nothing looks at whether init asked the system for a binding on the way to that -2. The same goes for the comment that init after release "binds anew": a 0 and a working startWithUI suggest it, but the bind itself is never looked at.

The Robolectric application shadow keeps the list of bound service connections, so its size is a direct measure. I compare the size just before and just after each init but the first rather than expecting a fixed total. Whether the client unbinds at the moment of loss or only in release is its own affair, and I have not checked which it does, so a fixed total could fail for a reason this test is not about. Reading the count in a small helper keeps the body legible. Since the list may be a live view, I hold an int and not the list itself.

Take a client that holds one binding at the loss and wrongly binds again inside init while still returning -2. Under the present lines every assertion around that call passes. Under the new ones the count goes from 1 to 2 and the equality check fails. I also let the main looper run after the refused init and ask startWithUI once more, expecting -2, because a connection from a stray bind would be delivered there and would only then make the client usable again.

The second gap is at the end. After release and a fresh init the test confirms that startWithUI answers 0 and then releases. A client that reports a loss only once in its lifetime, for example through a flag that release forgets to reset, gets through. So I drop the service again on the new connection and expect one failure of -2, then -2 from startWithUI and from init, again with no bind. With such a forgotten flag the recorded failures would be an empty list instead of a single -2.

I clear the recorded failures before that second loss, so the check concerns this loss alone and does not depend on whether a refused init also speaks to the callback, which is something I would have to look up in the client. The existing checks all stay in their order. The description needs a further sentence for the later loss, as it now covers more than one round. I leave unbinding on release without an assertion: it is probably what happens, but the description makes no such promise, and it belongs in a check of its own.

@@ -30,7 +30,8 @@
     /**
      * The client's calls answer "no service" (-2) until the cast service is connected; a lost service is told to
      * the app as a failure -2 and the calls answer -2 again, without a second bind, until the client is released
-     * and started again.
+     * and started again. A service lost after that new start is told and answered in the same way as the first
+     * one.
      */
     @Test
     public void aLostServiceIsToldAndTheClientBindsAgainAfterRelease() {
@@ -80,13 +81,34 @@
         client.mConnection.onServiceDisconnected(service);
         assertEquals(List.of(-2), failures);
         assertEquals(-2, client.startWithUI(0));
+        // The refused init must not bind, so no connection may arrive afterwards either.
+        int binds = boundConnections(app);
         assertEquals(-2, client.init(callback));
+        assertEquals(binds, boundConnections(app));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-2, client.startWithUI(0));
 
         // release clears the lost state, so the next init answers 0 and binds anew.
         client.release();
+        binds = boundConnections(app);
         assertEquals(0, client.init(callback));
+        assertEquals(binds + 1, boundConnections(app));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, client.startWithUI(0));
+
+        // The new connection is lost in turn; only what the callback hears from here on counts.
+        failures.clear();
+        client.mConnection.onServiceDisconnected(service);
+        assertEquals(List.of(-2), failures);
+        assertEquals(-2, client.startWithUI(0));
+        binds = boundConnections(app);
+        assertEquals(-2, client.init(callback));
+        assertEquals(binds, boundConnections(app));
         client.release();
     }
+
+    /** Counts the service connections that the app holds bound at this moment. */
+    private static int boundConnections(Application app) {
+        return shadowOf(app).getBoundServiceConnections().size();
+    }
 }
